When the banner cannot be filled from its extras, or the go button fails to act, the only trace is a bare stack trace on standard error, with no hint of which extra was at fault. A banner with an unrecognised type closes silently. Logcat should show these failures with the values involved, so a bad push payload can be diagnosed on a device.

Today onCreate wraps readIntentExtras in a catch that only calls e.printStackTrace(). readIntentExtras can throw for several reasons. Color.parseColor rejects a txtColorBtn value it does not know. The HTML path is taken whenever isHtml is non-null, even if alert is null. Picasso can reject a malformed banner URL. Each failure prints a trace that is hard to find on a device and carries none of the payload. The go branch of onClick has the same weakness in the download case. The inner switch on type also has no default, so a misspelled type from the server does nothing and the banner just finishes, leaving no trace at all.

I want these paths to log through android.util.Log under one class tag, with the offending values in the message and the exception attached. Log.e with a throwable still records the stack trace, only in logcat rather than on standard error, so nothing is lost. I considered adding a single catch-all log in closeApp or onPause. That would fire on every normal dismissal and would not know what went wrong. The useful context only exists at the failure sites, so the logging goes there. Every field read by readIntentExtras is assigned before any of the risky calls, so the onCreate catch can safely include buttonColor, isHtml, bannerUrl and whether alert was null. For the download failure, the uri and appName used for the request are what matter. In the unmatched-type case I log a warning that names the type. I also add a debug line when go is tapped, recording type and uri, so the normal path can be followed too.

Example: txtColorBtn is "red1". Today parseColor throws after the title and description are set, and a bare IllegalArgumentException trace goes to standard error. With the change, logcat shows an error naming txtColorBtn=red1, with the same exception attached. Second example: type is "bazar". Today tapping go finishes the banner with no output. With the change, a warning reads Unknown banner type "bazar", closing without action, and then the banner finishes exactly as before.

Behaviour stays the same otherwise. Exceptions are still swallowed where they were, the cases still call the same PushNotificationBuilder methods, and closeApp still runs after the inner switch. A null type still throws from the string switch as it does today. The debug line concatenates type as the text "null" and does not throw, so the failure still comes from the switch itself. Changing that is a behaviour fix, not diagnostics, so I leave it. The comment above the inner switch says an unmatched type does nothing, and I update it to say that it logs a warning.

I need the android.util.Log import and a private static final TAG field. A test with Robolectric could start the activity with txtColorBtn set to "red1" and assert that the shadow log holds one error with that value. Tapping go with an unknown type should produce one warning and still finish the activity.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import me.cheshmak.android.sdk.core.Cheshmak;
 
 public class PushBannerActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "PushBannerActivity";
 
     TextView titleView;
     TextView descriptionView;
@@ -85,7 +88,10 @@
         try {
             readIntentExtras();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply banner extras (txtColorBtn=" + buttonColor
+                    + ", isHtml=" + isHtml
+                    + ", banner=" + bannerUrl
+                    + ", alertMissing=" + (alert == null) + ")", e);
         }
     }
 
@@ -196,7 +202,8 @@
                 closeApp();
                 break;
             case R.id.btnGo:
-                // A type matching no case does nothing here and only closes the banner.
+                Log.d(TAG, "Go clicked: type=" + type + ", uri=" + uri);
+                // A type matching no case only logs a warning and closes the banner.
                 switch (type) {
                     case bazaarType:
                         PushNotificationBuilder.openBazaarApp(this, uri);
@@ -205,7 +212,7 @@
                         try {
                             startDownload();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Download failed for uri=" + uri + ", appName=" + appName, e);
                         }
                         break;
                     case browserType:
@@ -216,6 +223,9 @@
                         break;
                     case myketType:
                         PushNotificationBuilder.openMyketApp(this, uri);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown banner type \"" + type + "\", closing without action");
                         break;
                 }
                 closeApp();
